A search entity keeps its plain facet attribute names and its facet query attribute names in two separate lists, either of which may be unset. Code that needs every faceted attribute has to read both, check each for null and drop repeats itself. Offer the complete set of names in one call, each name once, in a stable order, and empty when there are none. Existing accessors should behave as before.

The entity holds facet attribute names in facetAttrs and facetQueryAttrs. The setter for the query names simply assigns the list it receives, so nothing ever relates the two, and a name may sit in both. Callers already test getFacetAttrs() for null and for size before they use it, and some then pass that list on to be saved. Anyone who also wants the query names has to repeat the same checks on the second list and then work out the overlap. That knowledge belongs with the object that owns both lists.

I want one method that answers the question directly. Widening getFacetAttrs() to include the query names would be shorter, but it would change what those callers save today, so I leave it alone. Merging the names when a setter runs is no better: the result would depend on call order, and it would go stale if somebody later changed a list they had handed in. Computing the union on each call avoids both problems, and these lists are probably short enough for the cost not to matter. I also avoid a get prefix, because the result is derived and is not a stored member, and a bean-style serializer could otherwise take it for an extra property.

Take plain names brand and colour, and query names price and brand. Today getFacetAttrs() gives only brand and colour, and a caller who appends the query list by hand ends up with brand twice. The new method gives brand, colour, price. With neither list set, a caller today has two nulls to deal with; the new method returns an empty list, so it can be iterated without any check.

Order matters for anything shown on screen, so I collect into a LinkedHashSet: plain names come first in their stored order, followed by query names not already present. A repeat inside a single list collapses too, which fits the promise that each name appears once. Matching is exact, so Brand and brand stay separate; I see no basis here for treating them as equal. Copying the set into an ArrayList gives the caller a List, the type already used for these names, and one that is independent of the entity: sorting or trimming it leaves the stored lists untouched. Facet ranges contribute nothing, since they exist only as a definition string, and I say so in the method comment because a reader might expect otherwise.

Besides the method, only the imports need to grow, and no caller has to change. A test should pin down the overlapping example with its exact order, each list set while the other is null, both null giving an empty list, and a repeat within one list. It should also add an element to the returned list and confirm that getFacetAttrs() and getFacetQueryAttrs() still hold what was set.

@@ -9,7 +9,10 @@
 
 import com.selvimex.domain.SearchRequestAttribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchEntityDefn {
 
@@ -132,6 +135,26 @@
 		this.facetQueryAttrs = facetQueryAttrs;
 	}
 
+	/**
+	 * Collects the names of all attributes used for faceting, whether as plain facets or in facet
+	 * queries. Plain facet attributes come first in their stored order, followed by the facet query
+	 * attributes that are not already present. Facet ranges are held only as a definition string
+	 * and contribute no names.
+	 *
+	 * @return a new list with each name once, empty if neither list holds any; changing it does not
+	 *         affect the stored lists
+	 */
+	public List<String> collectFacetAttrNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (facetAttrs != null) {
+			names.addAll(facetAttrs);
+		}
+		if (facetQueryAttrs != null) {
+			names.addAll(facetQueryAttrs);
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public String getFacetQueryDefn() {
 		return facetQueryDefn;
 	}
